An integer-valued XPath tag is only indexed when its constant is written as a bare number. If the predicate compares it to a quoted value such as '42', or to a quoted number padded with blanks, the tag is silently left unbound. XPath treats such a value as the number it holds, so the filter misses tags it could use. Quoted constants should be read the same way for every value type. A constant too short to carry both quotes must not abort the parse. Binding each tag should be simpler to follow and extend than the current nested chain.

The driver walks the tag list that the parser builds from the predicate. For every complete, indexable tag it resolves the namespace and looks the tag up in the attribute's tag set. If the tag's slot in attrIsSet is still free, it binds two parameters of the prepared statement, 2*attrId+1 and 2*attrId+2. All of this binding sits in one deeply nested if/else chain inside the loop: positional, then number, then varchar, then date, with the unknown-type error at the bottom.

The gap is in the number branch. It calls Integer.parseInt directly on tagConst. A string branch further down already knows that constants can arrive with their quotes still on, and it strips the first and last character when the constant opens with ' or ". The number branch never does this. A constant of '42' therefore reaches parseInt as the four characters quote, 4, 2, quote. That throws NumberFormatException, the catch advances the tag and continues, and the slot stays free. The predicate still evaluates correctly later, because XPath converts the string to a number for the comparison. The index simply never gets the chance to help. The same happens for a quoted number with blanks around it, like ' 42 ', which XPath's number conversion also accepts.

The catch block is also the awkward part of the loop. Because continue skips the advance at the bottom of the while, the branch has to advance tagNode itself first. The comment there explains that forgetting this would spin forever on the same tag. Any new way to decline a binding would need the same trick. That is the structural reason I want to move the binding out of the loop rather than patch another special case into it.

I plan to pull the whole per-tag binding into a private method, bindTag, taking the tag, the tag node and the statement. It returns true when it has set both parameters and false when the predicate gave nothing usable. The loop then collapses to one line: if the tag is found and its slot is free, store the result of bindTag into attrIsSet. Marking the slot stays in exactly one place, in the loop. No branch needs continue any more, so the manual advance disappears. The slot was false before the call, so writing false back leaves it as it was.

I considered passing attrIsSet into the helper and letting each branch set it, as the loop does now. That keeps the scattered "attrIsSet[xpTag.attrId] = true" lines, though, and the rule that a slot is marked only after both parameters are bound is easier to see with a single assignment. I also considered a method per value type. With the namespace lookup left inline, one method with early returns is already flat, and it keeps the change proportionate.

Quote stripping moves into a small static helper, unquote, which both the varchar and the number branches use. For varchar the rule stays the same: a constant opening with a single or double quote loses its first and last character, so 'abc' binds abc, and anything else binds unchanged. The number branch now parses unquote(predRHS).trim(). Trimming matters only for the quoted form, since a bare number token from the parser carries no blanks. Trimming also keeps ' 42 ' in line with how XPath reads it.

The first example is an integer tag with attrId 3 and constant '42'. Today parseInt("'42'") fails, nothing is bound, and slot 3 stays free. With the new lines, unquote gives 42 with no quotes, trim leaves it as is, and parameter 8 receives 42. Parameter 7 then receives operator code 1, and bindTag returns true, so slot 3 is marked. A bare 42 behaves exactly as before. The second example is a string tag with attrId 0 and the double-quoted constant "abc". Today parameter 2 gets abc and parameter 1 gets 1. With the new lines it is the same, now through unquote.

The ordering inside each branch is kept deliberately. For numbers the value is bound first, and operator code 1 is bound only after parsing succeeded. A non-integer constant still leaves both parameters untouched and the slot free. Positional tags still set the constraint first and the position second. Dates still call ExpParser.getDate on the raw constant and bind only when a date comes back. The flag tests run in the same order: positional, int, char, date. The unknown-type case still throws UnrecoverableError with the same text. A tag without a constant still binds nothing.

I am leaving the date branch's input alone on purpose. It hands the raw constant, quotes included, to ExpParser.getDate. That method probably does its own handling of the literal, and stripping quotes here could change what it receives. Making dates consistent would need a look at that method first. It is not required for the integer gap.

There is one edge case the old string code handled badly. The unquote helper only strips when the constant is at least two characters long. Under the present lines, an empty constant fails at charAt(0), and a lone quote makes substring(1, 0) throw. Either way the exception escapes parseXPExp. The parser probably never produces such constants. If it did, the new lines bind a string tag's constant as it stands, and an integer tag falls into NumberFormatException and leaves its slot free. The task names this because it replaces an exception with a result.

The namespace resolution and the tag lookup stay inline in the loop, unchanged. So do populateNamespaceMap and the parse-error early return. The pairing comment about 2*id+1 and 2*id+2 moves with the arithmetic into bindTag, where it now sits next to the two local parameter indexes. The comment about advancing before continue goes away, because the construct it warned about no longer exists.

The class header and the parseXPExp doc both describe the binding. I extend them to say that integer tags accept quoted and blank-padded constants, and that a slot is marked only once both parameters are set. ExpParser calls parseXPExp with the same five arguments, so its signature and the names it uses stay as they are.

A test should pin down several cases. For an integer tag it should cover 42, '42', "42" and ' 42 ', each binding 42 plus operator 1 and marking the slot. The integer cases should also include 'x' and 4.5, which leave the slot and both parameters untouched. For a string tag it should cover 'abc', "abc" and a bare abc. It should check that a second tag for an already-bound slot does not rebind. A positional tag should bind posConstr then tagPos. A tag with an unknown filter type should still raise the same error. A final case should show that a failed integer tag followed by another tag still processes the second one, which is the path the old continue had to guard.

@@ -4,7 +4,9 @@
  * is resolved through the namespace map built by populateNamespaceMap and looked up in the
  * attribute's tag set. A found tag whose slot is still free in attrIsSet fills two parameters, a
  * constraint or operator code and a value, then marks the slot so later tags for the same slot are
- * ignored.
+ * ignored. Quoted constants are read alike for every value type that strips them: a number tag
+ * accepts its integer with or without enclosing quotes and surrounding blanks, and a tag that yields
+ * no usable value leaves its slot free.
  */
 package oracle.expfil.xpath;
 
@@ -44,7 +46,8 @@
 
   /**
    * Parses an XPath expression into tags and constants and sets them as
-   * parameters of the pstat statement.
+   * parameters of the pstat statement. A slot of attrIsSet is marked only
+   * once both of its parameters have been bound.
    */
 
   public void parseXPExp(String xpPred,
@@ -108,83 +111,9 @@
         else
           xpTag = attr.xptagSet.getTag(tagNode.predicate.tagName);
 
+        // The slot is marked only when both of its parameters were bound.
         if (xpTag != null && !attrIsSet[xpTag.attrId])
-        {
-          // positional tag
-          if (xpTag.isFlagSet(XPathTag.FIL_POSITIONAL))
-          {
-            // Parameters are paired per attrId: 2*id+1 takes the constraint or operator, and
-            // 2*id+2 takes the value, so attrId 3 uses parameters 7 and 8.
-            pstat.setInt(xpTag.attrId*2 + 1, tagNode.predicate.posConstr);
-            pstat.setInt(xpTag.attrId*2 + 2, tagNode.predicate.tagPos);
-            attrIsSet[xpTag.attrId] = true;
-          }
-          else
-          {
-            // A non-positional tag without a constant binds nothing and leaves its slot free.
-            if (tagNode.predicate.tagConst != null)
-            {
-              String predRHS = tagNode.predicate.tagConst;
-              
-              // number tag
-              if (xpTag.isFlagSet(XPathTag.FIL_INT_VALUE))
-              {
-                try
-                {
-                  pstat.setInt(xpTag.attrId*2 + 2, Integer.parseInt(predRHS));
-                }
-                catch (NumberFormatException nfe)
-                {
-                  // Must advance before continue, since continue skips the advance at the loop end
-                  // and would repeat this tag forever; a non-integer constant leaves the slot
-                  // free.
-                  tagNode = tagNode.andTag;
-                  continue;
-                }
-                // Operator code 1 is bound only after the value has parsed.
-                pstat.setInt(xpTag.attrId*2 + 1, 1);
-                attrIsSet[xpTag.attrId] = true;
-              }
-              else
-                // varchar tag
-                if (xpTag.isFlagSet(XPathTag.FIL_CHAR_VALUE))
-                {
-                  
-                  // A constant opening with a quote loses its first and last characters, so 'abc'
-                  // binds abc.
-                  if (predRHS.charAt(0) == '\'' ||
-                      predRHS.charAt(0) == '\"')
-                  {
-                    pstat.setString(xpTag.attrId*2 + 2,
-                                    predRHS.substring(1,predRHS.length() - 1));
-                  }
-                  else
-                    pstat.setString(xpTag.attrId*2 + 2, predRHS);
-                  
-                  pstat.setInt(xpTag.attrId*2 + 1, 1);
-                  attrIsSet[xpTag.attrId] = true;
-                }
-                else
-                  // date tag
-                  if (xpTag.isFlagSet(XPathTag.FIL_DATE_VALUE))
-                  {
-                    Object date = ExpParser.getDate(pstat.getConnection(),
-                                                    predRHS);
-                    // If no date is returned, nothing is bound and the slot stays free.
-                    if (date != null)
-                    {
-                      pstat.setObject(xpTag.attrId*2 + 2, date);
-                      pstat.setInt(xpTag.attrId*2 + 1, 1);
-                      attrIsSet[xpTag.attrId] = true;
-                    }
-                  }
-                  else
-                  {
-                    throw new UnrecoverableError("Tag filter type unknown");
-                  }
-            }
-          }
-        }
+          attrIsSet[xpTag.attrId] = bindTag(xpTag, tagNode, pstat);
       }
       tagNode = tagNode.andTag;
     }
@@ -249,4 +178,94 @@
       eft.nextToken();
     }
   }
+
+  /**
+   * Sets the two parameters of the slot of xpTag from the predicate of
+   * tagNode. Returns true when the slot is bound and false when the
+   * predicate supplies no usable value, in which case the slot stays free
+   * for a later tag.
+   */
+  private boolean bindTag(XPathTag xpTag,
+                          TagNode tagNode,
+                          PreparedStatement pstat)
+                          throws SQLException
+  {
+    // Parameters are paired per attrId: 2*id+1 takes the constraint or operator, and 2*id+2
+    // takes the value, so attrId 3 uses parameters 7 and 8.
+    int opParam  = xpTag.attrId*2 + 1;
+    int valParam = xpTag.attrId*2 + 2;
+
+    // positional tag
+    if (xpTag.isFlagSet(XPathTag.FIL_POSITIONAL))
+    {
+      pstat.setInt(opParam, tagNode.predicate.posConstr);
+      pstat.setInt(valParam, tagNode.predicate.tagPos);
+      return true;
+    }
+
+    // A non-positional tag without a constant binds nothing and leaves its slot free.
+    String predRHS = tagNode.predicate.tagConst;
+    if (predRHS == null)
+      return false;
+
+    // number tag
+    if (xpTag.isFlagSet(XPathTag.FIL_INT_VALUE))
+    {
+      int value;
+
+      // A quoted constant such as '42' holds a number too, and the number
+      // may be padded with blanks, as in ' 42 '.
+      try
+      {
+        value = Integer.parseInt(unquote(predRHS).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // A constant that is not an integer leaves the slot free.
+        return false;
+      }
+      pstat.setInt(valParam, value);
+      // Operator code 1 is bound only after the value has parsed.
+      pstat.setInt(opParam, 1);
+      return true;
+    }
+
+    // varchar tag
+    if (xpTag.isFlagSet(XPathTag.FIL_CHAR_VALUE))
+    {
+      pstat.setString(valParam, unquote(predRHS));
+      pstat.setInt(opParam, 1);
+      return true;
+    }
+
+    // date tag
+    if (xpTag.isFlagSet(XPathTag.FIL_DATE_VALUE))
+    {
+      Object date = ExpParser.getDate(pstat.getConnection(), predRHS);
+
+      // If no date is returned, nothing is bound and the slot stays free.
+      if (date == null)
+        return false;
+      pstat.setObject(valParam, date);
+      pstat.setInt(opParam, 1);
+      return true;
+    }
+
+    throw new UnrecoverableError("Tag filter type unknown");
+  }
+
+  /**
+   * Returns the constant without its enclosing quotes: a constant of at
+   * least two characters opening with a single or double quote loses its
+   * first and last characters, so 'abc' gives abc. Any other constant is
+   * returned as it stands.
+   */
+  private static String unquote(String predRHS)
+  {
+    if (predRHS.length() > 1 &&
+        (predRHS.charAt(0) == '\'' ||
+         predRHS.charAt(0) == '\"'))
+      return predRHS.substring(1, predRHS.length() - 1);
+    return predRHS;
+  }
 }
